When no remembered payment method applies, the payment grid falls back to the first listed type, even when that type is coin payment and its row is hidden. For example, the coin row is hidden when the game id is "10086" or the product mentions 雷币. The user then sees no selected row, yet a payment method the grid does not show is preselected. The default choice should always be a method whose row is actually displayed.

The constructor keeps ChargeView's cached selectedPayType if the list contains it. Otherwise it takes payTypes.get(0). Separately, getView hides the type 5 row with GONE when chargeView.gameId equals "10086" or chargeView.productDesc contains 雷币. The two decisions know nothing of each other. With a list of 5, 3, 1, 7, a game id of "10086" and a cached selection of 0 (not in the list), the adapter selects 5 today. Every visible row then draws the unselected icon, and ChargeView probably goes on to treat coin payment as the chosen method. The same happens if the cached selection is 5 itself while coins are hidden, because contains only asks whether the list offers the type, not whether it is displayed.

I want one place that answers "is this pay type's row shown?" and I want both the constructor and getView to use it. Copying the gameId and productDesc condition into the constructor would work for now, but the two copies could drift apart. The hiding rule is this adapter's own business, so a small isPayTypeShown check belongs here. The constructor keeps the cached choice only when the list offers it and it is shown. Otherwise it walks the list and takes the first entry that is an Integer and whose row is shown. If nothing qualifies, it falls back to get(0) as today, so a grid with only a hidden coin row still behaves as it does now. A non-null empty list still throws from get(0), and the comment keeps saying so.

The constructor now evaluates the hiding rule eagerly. That matters because a null gameId or productDesc would otherwise throw straight out of construction, not out of getView's try/catch. So the check compares "10086".equals(chargeView.gameId) and tests productDesc for null before calling contains. The visible effect on getView: when either field is null and neither field calls for hiding, the coin row is now shown with its label and icon. Before, the NullPointerException was caught and the row was left visible but partly bound, without label or icon. For non-null values the rule gives exactly the same answer as before. Types other than 5 are always shown, so the default branch and the other cases stay as they are.

Examples: with list 5, 3, 1, 7, game id "10086" and cached selection 0, the result changes from 5 to 3. The same happens when the product description contains 雷币 and the cached selection is 5. With game id "123", description "60元宝" and cached selection 0, both the old and the new code select 5. A cached selection of 3 stays 3 in all cases, so the existing expectation that getSelectedPayType returns 3 for that list still holds. getItem still returns the types in list order.

Tests should pin down three cases. A hidden coin type first in the list must yield the next shown type. A cached but hidden 5 must be replaced. A list holding only a hidden 5 must still select 5.

@@ -41,15 +41,37 @@
         this.amountCoins = amountCoins;
         this.context = context;
         if (payTypes != null) {
-            // Keeps the method ChargeView picked when this list offers it, and otherwise falls
-            // back to the first listed type. A non-null but empty list makes get(0) throw.
-            if (payTypes.contains(chargeView.selectedPayType)) {
+            // Keeps the method ChargeView picked when this list offers it and its row is shown,
+            // and otherwise falls back to the first listed type whose row is shown. If no row is
+            // shown, the first listed type is used. A non-null but empty list makes get(0) throw.
+            if (payTypes.contains(chargeView.selectedPayType) && isPayTypeShown(chargeView.selectedPayType)) {
                 //缓存好的
                 this.selectedPayType = chargeView.selectedPayType;
             } else {
-                this.selectedPayType = (int) payTypes.get(0);
+                this.selectedPayType = firstShownPayType();
             }
         }
+    }
+
+    /**
+     * Tells whether the row for a pay type is displayed. Coin payment (type 5) is hidden when the
+     * game id is "10086" or the product description mentions 雷币; every other type is shown.
+     */
+    boolean isPayTypeShown(int payType) {
+        if (payType != 5) {
+            return true;
+        }
+        return !("10086".equals(chargeView.gameId)
+                || (chargeView.productDesc != null && chargeView.productDesc.contains("雷币")));
+    }
+
+    private int firstShownPayType() {
+        for (Object type : payTypes) {
+            if (type instanceof Integer && isPayTypeShown((Integer) type)) {
+                return (Integer) type;
+            }
+        }
+        return (int) payTypes.get(0);
     }
 
     @Override
@@ -124,10 +146,10 @@
                     break;
 
                 case 5://雷币
-                    // Coin payment is hidden when the game id is "10086" or the product
-                    // description mentions 雷币. The row still counts in getCount but collapses with
-                    // GONE, and the early return skips setting the label and icon.
-                    if (chargeView.gameId.equals("10086") || chargeView.productDesc.contains("雷币")) {
+                    // Coin payment is hidden when isPayTypeShown says so. The row still counts in
+                    // getCount but collapses with GONE, and the early return skips setting the
+                    // label and icon.
+                    if (!isPayTypeShown(payType)) {
                         //不展示雷币支付方式
                         holder.itemLayout.setVisibility(View.GONE);
                         return view;
